The detail list defines its three groups of rows twice: once for the empty rows shown while loading and once for the rows filled from an InsureInformation. The two copies have already drifted apart. Several labels lose their alignment padding once real data arrives, so the columns jump. Also, passing null after an earlier successful load marks the view as empty but leaves the previous person's values on screen.

I want one definition of the headers and row labels shared by both states, so loaded rows keep the padded labels. A null result should clear the rows back to empty placeholders.

Today the view fills its list in two separate places. When the view is built, addData creates the three group headers from an inline array, "个人信息", "社保卡信息" and "参保信息". It then builds the child rows from a String[][][] table of label/value pairs whose values are all empty strings. Later, addChildData builds a second String[][][] table with the same shape, this time pairing each label with a field of the InsureInformation, and hands the result to adapter.addChildList. The comment on addData promises that its labels match those addChildData builds. Nothing in the code enforces that, and the two tables already disagree.

Comparing them row by row shows the drift. The placeholder table uses "社保卡保障号: " with a trailing space, and "职工信息:   ", "职工类别:  " and "参保单位:  " with padding spaces. The table in addChildData has "社保卡保障号:", "职工信息:", "职工类别:" and "参保单位:" with no padding. The other six labels are identical in both. Since the padding evidently exists to line the values up in a column, the third group's rows and one row of the second group shift as soon as real data replaces the placeholders. The cause is simply that the layout of the rows is written out twice by hand.

The second gap is in the null branch of addChildData. A null argument only sets isEmpty to true and leaves the adapter alone, which the method's comment states outright. The activity calls addChildData once with the initial info and again later with the bean from the task result. If that later bean is null after an earlier successful call, isEmpty reports "no data" while the list still shows the earlier person's phone, name and card state. The flag and the screen then contradict each other, and stale personal details stay visible.

What I want is a single description of the structure that both states read. I plan two class constants. GROUP_LABELS holds the three headers in order. ROW_LABELS is a String[][] read as [group][row] and holds the ten labels, 4, 3 and 3 per group. For the labels I take the padded spellings from the placeholder table, because those are the ones that keep the columns aligned, and they are what the user sees first while loading. Keeping them for the loaded rows is what fixes the jump.

The rows themselves come from one private helper, buildChildList, which takes a String[][] of values in the same [group][row] order. It walks ROW_LABELS, creates a TransactDetail1 per row with the label from the constant, and takes the value from the argument. When the argument is null, every row gets an empty string, which reproduces exactly what addData produces today. addData keeps its header loop, now iterating over GROUP_LABELS, and passes buildChildList(null) to the adapter. The second helper, valuesOf, pulls the ten fields out of an InsureInformation in the row order. These are the same fields in the same positions the old table used: phone, name, sex and account_type; then card_state, insure_card_ID and computerID; then job_title, person_type and insured_apartment. Those fields already sat in a String[][][] initializer, so they are Strings and fit a String[][] directly.

I considered a smaller fix: add the missing spaces to the four labels in addChildData and leave both tables in place. That would fix today's symptom but keep the duplication that produced it. The next label change would again have to be made in two places with nothing linking them. The comment on addData already shows that the author relied on the two copies matching by convention. Putting the labels in one table makes that matching structural instead of a promise.

Another option the code suggests is to keep the three-dimensional label/value table and fill its second column in place. I prefer separating labels from values. Labels are fixed for the lifetime of the class and belong in a static constant. Values change per call. Mixing them forces the whole table to be rebuilt every time only to copy the same label strings again. With the split, valuesOf states only the varying part, and a reader can match a field to its label by position across two short arrays.

For the null case, addChildData now calls adapter.addChildList(buildChildList(null)) before setting isEmpty to true. The existing code calls addChildList once from addData and again from addChildData, and expects the second call to show the new rows under the same three headers. So the adapter probably replaces its child lists rather than appending to them; the file's own comment about keeping the headers from addData rests on the same assumption. Resetting through the same method therefore puts the list back into the state it had right after construction. The isEmpty flag keeps its exact meaning, false after a non-null argument and true after null, so the comment on the field stays correct.

Two examples make the difference concrete. Take an InsureInformation whose job_title is "在职" and whose insure_card_ID is "A1". Today, addChildData produces the rows "职工信息:" / "在职" and "社保卡保障号:" / "A1", while the placeholder rows before it read "职工信息:   " and "社保卡保障号: ". With the shared table, the loaded rows read "职工信息:   " / "在职" and "社保卡保障号: " / "A1", matching the loading state character for character. In the second example, that same object is loaded and then addChildData(null) follows. Today, isEmpty becomes true but the rows still show "在职" and "A1". Afterwards, all ten rows show their labels with empty values, the same as a freshly constructed view.

The group expansion in initData needs no change. It runs after addData, and addData still creates three headers, now from GROUP_LABELS, so expandGroup is called for groups 0 to 2 as before. The click listener that blocks collapsing is also unaffected. buildChildList always returns three lists of 4, 3 and 3 rows regardless of which state it builds, so the child counts the adapter sees never change between placeholder and real data. That matters because the groups were expanded only once.

Callers keep working unchanged. The constructor signature, addChildData(InsureInformation), getProgressBar, isEmpty and setProgressBarVisible all stay as they are. The activity's two addChildData calls compile and behave the same for non-null arguments, except that four labels now carry the padding they already had while loading. That difference is intended and is named in the task. For a null argument the caller now gets cleared rows instead of stale ones. Nothing about the InsureInformation fields or the adapter's interface changes. The new helpers are private, and the constants are private static final.

The one invariant the new structure depends on is that values has the same shape as ROW_LABELS. valuesOf is written right beside the constant, with the same three-group, 4-3-3 layout, and it is the only non-null source of values. A missing value would therefore show up as an ArrayIndexOutOfBoundsException the first time real data is shown rather than as silent misalignment. A null value inside the array, such as a missing phone, is passed through exactly as before. I am not changing how the adapter renders such a value.

A test should pin down three things. First, after construction, every child row has an empty con and the labels in ROW_LABELS order, in three groups of 4, 3 and 3. Second, after addChildData with a populated InsureInformation, each row's label equals the placeholder label at the same position and its con equals the matching field. Third, after addChildData with an object followed by addChildData(null), isEmpty is true and every con is empty again. I will also update the class header comment and the two method comments so that they describe the shared labels and the new null behaviour instead of the old "leaves the adapter untouched".

@@ -2,8 +2,9 @@
  * Builds a non-collapsible expandable list of a person's basic, card and insurance details. The
  * constructor inflates the layout, finds the list and progress bar in initView, attaches a
  * TransactDetail1Adapter seeded with placeholder rows in initData, and blocks group clicks in
- * setListener. Callers then pass an InsureInformation to addChildData to supply real values, and
- * use isEmpty and the progress bar around loading.
+ * setListener. Callers then pass an InsureInformation to addChildData to supply real values, or
+ * null to put the placeholder rows back, and use isEmpty and the progress bar around loading. The
+ * group headers and row labels are defined once, in GROUP_LABELS and ROW_LABELS.
  */
 package com.cmcc.shebao.view.transact;
 
@@ -25,6 +26,17 @@
 /**个人信息
  * 个人基本信息*/
 public class TransactDetailView1 extends LinearLayout{
+	/**三组分组标题，顺序与ROW_LABELS的分组顺序一致*/
+	private static final String[] GROUP_LABELS=new String[]{"个人信息","社保卡信息","参保信息"};
+	/**
+	 * Row labels read as ROW_LABELS[group][row]. Both the placeholder rows and the rows built from
+	 * an InsureInformation take their labels from here, so the two can not drift apart.
+	 */
+	private static final String[][] ROW_LABELS=new String[][]{
+			{"手机号码:  ","姓名:    ","性别:    ","户籍:    "},
+			{"卡状态:   ","社保卡保障号: ","社保个人电脑号:"},
+			{"职工信息:   ","职工类别:  ","参保单位:  "}
+	};
 	private Context context;
 	private ExpandableListView listView;
 	private TransactDetail1Adapter adapter;
@@ -44,47 +56,19 @@
 	}
 
 	/**
-	 * Gives the list its structure before any data arrives: three group headers, with 4, 3 and 3
-	 * rows under them whose labels match those addChildData builds and whose values are empty.
+	 * Gives the list its structure before any data arrives: the GROUP_LABELS headers, with the
+	 * ROW_LABELS rows (4, 3 and 3) under them, all with empty values.
 	 */
 	private void addData() {
 		ArrayList<TransactDetail1> parentList=new ArrayList<TransactDetail1>();
-		for(String label:new String[]{"个人信息","社保卡信息","参保信息"}){
+		for(String label:GROUP_LABELS){
 			TransactDetail1 detail=new TransactDetail1();
 			detail.label=label;
 			parentList.add(detail);
 		}
 		adapter.addParentList(parentList);
 
-		ArrayList<TransactDetail1> list =null;
-		ArrayList<ArrayList<TransactDetail1>> childList=new ArrayList<ArrayList<TransactDetail1>>();
-		TransactDetail1 detail=null;
-		// Read as data[group][row][label, value]; the group order must match the header order in
-		// the loop above.
-		String[][][] data=new String[][][]{
-				{
-						{"手机号码:  ","" ,},{"姓名:    ","" ,},
-						{"性别:    ","" },{"户籍:    ","" ,}
-				},
-				{
-						{"卡状态:   ","" ,},{"社保卡保障号: ","" ,},
-						{"社保个人电脑号:","" }
-				},
-				{
-						{"职工信息:   ","" },{"职工类别:  ","" },{"参保单位:  ","" }
-				}
-		};
-		for(int i=0;i<data.length;i++){
-			list =new ArrayList<TransactDetail1>();
-			for(int j=0;j<data[i].length;j++){
-				detail=new TransactDetail1();
-				detail.label=data[i][j][0];
-				detail.con=data[i][j][1];
-				list.add(detail);
-			}
-			childList.add(list);
-		}
-		adapter.addChildList(childList);
+		adapter.addChildList(buildChildList(null));
 	}
 
 	private void initData() {
@@ -119,41 +103,47 @@
 		});
 	}
 	/**
-	 * Rebuilds the same 4, 3 and 3 rows from the InsureInformation fields and passes only the
-	 * child lists to the adapter, so the headers from addData are kept. A null argument leaves the
-	 * adapter untouched.
+	 * Rebuilds the ROW_LABELS rows with the InsureInformation fields as values and passes only the
+	 * child lists to the adapter, so the headers from addData are kept. A null argument puts the
+	 * empty placeholder rows back, so no values from an earlier call stay on screen.
 	 */
 	public void addChildData(InsureInformation insureInformation){
-		ArrayList<ArrayList<TransactDetail1>> childList = new ArrayList<ArrayList<TransactDetail1>>();
 		if(insureInformation!=null){
-			String[][][] data = new String[][][] {
-					{{ "手机号码:  ", insureInformation.phone },
-						{ "姓名:    ", insureInformation.name },
-							{ "性别:    ", insureInformation.sex },
-								{ "户籍:    ", insureInformation.account_type } },
-									{ { "卡状态:   ", insureInformation.card_state },
-										{ "社保卡保障号:",insureInformation.insure_card_ID },
-											{ "社保个人电脑号:",insureInformation.computerID } },
-												{ { "职工信息:", insureInformation.job_title },
-													{ "职工类别:",insureInformation.person_type }, 
-													{ "参保单位:",insureInformation.insured_apartment} }};
-			ArrayList<TransactDetail1> list = null;
-			for (int i = 0; i < data.length; i++) {
-				list = new ArrayList<TransactDetail1>();
-				for (int j = 0; j < data[i].length; j++) {
-					TransactDetail1 detail = new TransactDetail1();
-					detail.label = data[i][j][0];
-					detail.con = data[i][j][1];
-					list.add(detail);
-
-				}
-				childList.add(list);
-			}
-			adapter.addChildList(childList);
+			adapter.addChildList(buildChildList(valuesOf(insureInformation)));
 			isEmpty=false;
 		}else {
+			adapter.addChildList(buildChildList(null));
 			isEmpty=true;
 		}
+	}
+	/**
+	 * Builds one child list per group from ROW_LABELS. values is read as values[group][row]; when
+	 * it is null every row gets an empty value, which gives the placeholder rows.
+	 */
+	private ArrayList<ArrayList<TransactDetail1>> buildChildList(String[][] values){
+		ArrayList<ArrayList<TransactDetail1>> childList=new ArrayList<ArrayList<TransactDetail1>>();
+		for(int i=0;i<ROW_LABELS.length;i++){
+			ArrayList<TransactDetail1> list=new ArrayList<TransactDetail1>();
+			for(int j=0;j<ROW_LABELS[i].length;j++){
+				TransactDetail1 detail=new TransactDetail1();
+				detail.label=ROW_LABELS[i][j];
+				detail.con=values==null?"":values[i][j];
+				list.add(detail);
+			}
+			childList.add(list);
+		}
+		return childList;
+	}
+	/**按ROW_LABELS的顺序取出InsureInformation中的各项值*/
+	private static String[][] valuesOf(InsureInformation insureInformation){
+		return new String[][]{
+				{insureInformation.phone,insureInformation.name,
+						insureInformation.sex,insureInformation.account_type},
+				{insureInformation.card_state,insureInformation.insure_card_ID,
+						insureInformation.computerID},
+				{insureInformation.job_title,insureInformation.person_type,
+						insureInformation.insured_apartment}
+		};
 	}
 	public ProgressBar getProgressBar(){
 		return progressBar;
